On the custom download screen every chapter row starts unselected, and the only way to build a selection is row by row. For a long book that makes downloading the next fifty chapters a tedious job.

Holding the download button should offer a quick choice: the first few batches of chapters not yet downloaded, all of them, or an empty selection. Chapters already downloaded or marked as locked must never be picked this way. The choice replaces the current selection, shows in the rows and keeps the scroll position. Nothing is queued until the button is tapped as usual.

The screen builds its rows once, in onCreate. For each shown chapter it works out whether the text file is longer than 10 bytes and whether the chapter is owned, then passes a ChapterDownloadState to the adapter whose first argument is the literal false. That argument is the selected mark, so every visit begins with nothing chosen. No code around it ever creates a row with the mark set, which leaves the row itself as the only place where a selection can come from.

That is fine for picking three chapters and poor for picking fifty. The screen already knows which rows make sense to download, because it has just computed the downloaded and disabled marks for each. It hands both to the adapter and keeps neither. So the need is mostly to hold on to those two facts and to give the user a way to apply them in bulk.

I first consider setting the selected mark on the existing row states. ChapterDownloadState probably has some way to change it, since the holder has to record a tap somehow, but I would have to check its name, and I would also have to check how the adapter is told to redraw. Neither is needed if I build a fresh adapter from data the activity holds itself. The constructor and addItem are already in use here, and ListView.setAdapter is the redraw.

So the marks move into two lists, downloaded and disabled, filled next to chapters in the same loop. A single method, showRows, turns the three lists into an adapter and takes the number of rows to preselect. onCreate calls it with 0, which gives exactly the states it gives today: selected false, the same downloaded and disabled values, and the highlight on the first row only, now written as i == 0 instead of chapters.size() == 1.

The ownership expression stays where it is, character for character. Its result is still negated once to become the disabled mark; the only difference is that the value goes into a list before it reaches the row. I do not want the bulk choice to have its own idea of what is locked, so it reads that same mark and nothing else.

For the entry point I look at what the screen offers. The action bar menu is built with just a title here, and I do not know what else it accepts. A header row in the list would shift the views inside the ListView, which could upset anything that looks at its children by position. The download button is already a field with a click listener, so a long press on it is the least intrusive place. It is not the most discoverable gesture, but it disturbs nothing that a tap does today.

The long press opens a plain AlertDialog with a list of choices. Batches of 10, 50 and 100 are offered only while they are smaller than the number of rows that can be picked; then comes one entry for all of them with the actual number in its label, and finally an entry that clears the selection. Hiding the oversized batches avoids a label that promises fifty chapters and delivers seven.

Take a list of 30 chapters where rows 0 and 1 are downloaded and row 2 is disabled. Under the present lines all 30 states are created with selected false, and holding the button has no handler of its own. Under the new lines 27 rows can be picked, so the dialog offers 10, all 27 and clear. Choosing 10 selects rows 3 to 12: the first three are passed over without using up the count, and rows 13 onward stay unselected.

The result for the caller follows from that without further work. The returned index is firstIndex plus the position of the first selected row, so if the listing began at full index 12, that choice followed by a tap on the button returns 15. That is the same value the user would get by ticking row 3 by hand. R2bActivity starts this screen for a result through createIntent, and neither that signature nor the extra's name changes.

I have to decide whether a bulk choice adds to the rows already ticked or replaces them. Adding sounds kinder, but then choosing 10 after choosing 50 would leave 50 selected, and the label would no longer say what happens. Replacing makes the dialog predictable, and it is also what lets the clear entry be an ordinary count of 0. After a bulk choice the rows can be adjusted by hand as before, because they are ordinary rows in an ordinary adapter.

Setting a new adapter resets the ListView to the top, which would be annoying for someone who has scrolled down. I therefore note the first visible position and the offset of its view before the rows are rebuilt, and restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the measured offset. I keep this out of showRows, so the first build in onCreate does not touch the scroll position at all.

The edge cases are few. With no chapters listed, because the book is missing or the first id matches nothing, the long press returns false, so the release still counts as a normal click and behaves as it does now. When rows exist but none can be picked, the dialog holds only the clear entry, which is still useful if something was ticked by hand. When it does open, the handler returns true, so the same touch does not also trigger the download. The downloaded marks date from when the screen was opened, just as the marks shown in the rows do today.

The comments need attention as well. The file header says that onCreate adds each chapter to both the list and the adapter, which stops being true, and the note about chapters.size() == 1 loses its subject. The promise that position i means the same chapter everywhere must stay true, because the activity relies on it when reading the selection back, and it now covers the two mark lists too. showRows keeps it by walking chapters by index and adding one row for each.

A test should pin down that the initial rows are all unselected with their marks unchanged. It should then build a mixed list, long press, choose the batch of 10 and check that exactly the first ten free rows are selected, with downloaded and disabled ones left alone. Further checks worth having are that exactly 10 free rows yield only the all and clear entries, that clearing empties the selection, that a smaller choice shrinks an earlier larger one, and that a tap after a bulk choice returns the index of its first row. An empty list should open no dialog.

@@ -2,14 +2,17 @@
  * Lists a book's cached chapters from a chosen chapter onward, marks each row as downloaded,
  * locked or first, and queues the rows the user selects for download. onCreate reads the Book and
  * first chapter id that createIntent put in the intent and takes every chapter info from
- * ChapterInfoCache. It adds each shown chapter to both the chapters list and the adapter in the
- * same order, so position i means the same chapter in both. firstIndex records where the shown
- * range starts in the full list. onClick adds firstIndex to the first selected row's position and
- * returns that index to the caller.
+ * ChapterInfoCache. It adds each shown chapter to the chapters list and its marks to the downloaded
+ * and disabled lists; showRows builds the adapter from these in the same order, so position i means
+ * the same chapter in all of them. firstIndex records where the shown range starts in the full
+ * list. onClick adds firstIndex to the first selected row's position and returns that index to the
+ * caller. onLongClick offers to select a batch of chapters that are neither downloaded nor locked.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,14 @@
 import roboguice.inject.InjectView;
 
 /**
- * 自定义章节下载：从指定章节起列出章节，勾选后加入下载列表
+ * 自定义章节下载：从指定章节起列出章节，勾选后加入下载列表；长按下载按钮可批量勾选
  */
-public class BatchDownloadActivity extends SupperActivity implements View.OnClickListener {
+public class BatchDownloadActivity extends SupperActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Batch sizes offered by a long press on the download button, smallest first.
+     */
+    private static final int[] QUICK_COUNTS = {10, 50, 100};
 
     @InjectView(R.id.act_batch_download_list)
     ListView listView;
@@ -53,6 +61,11 @@
 
     private Book book;
     private final List<OnLineChapterInfo> chapters = new ArrayList<OnLineChapterInfo>();
+    /**
+     * Marks of the listed chapters, in the same order as chapters.
+     */
+    private final List<Boolean> downloaded = new ArrayList<Boolean>();
+    private final List<Boolean> disabled = new ArrayList<Boolean>();
     /**
      * Index in the full cached list of the first listed chapter; stays 0 when no first chapter id
      * is given.
@@ -77,18 +90,21 @@
         return new ActionBarMenu("自定义下载");
     }
 
+    private BaseListAdapter<OnLineChapterInfo, ChapterDownloadState> createAdapter() {
+        return new BaseListAdapter<OnLineChapterInfo, ChapterDownloadState>(this) {
+            @Override
+            protected BaseViewHolder<OnLineChapterInfo, ChapterDownloadState> createHolder(ViewGroup parent) {
+                return new BatchDownloadChildHolder(getLayoutInflater().inflate(R.layout.item_batch_down_child, parent, false), BatchDownloadActivity.this, 0);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         book = (Book) getIntent().getSerializableExtra("book");
         String firstChapterId = getIntent().getStringExtra("first_chapter_id");
         List<OnLineChapterInfo> all = book == null ? null : ChapterInfoCache.getChapterInfos(book.getBookID());
-        adapter = new BaseListAdapter<OnLineChapterInfo, ChapterDownloadState>(this) {
-            @Override
-            protected BaseViewHolder<OnLineChapterInfo, ChapterDownloadState> createHolder(ViewGroup parent) {
-                return new BatchDownloadChildHolder(getLayoutInflater().inflate(R.layout.item_batch_down_child, parent, false), BatchDownloadActivity.this, 0);
-            }
-        };
         if (all != null) {
             // A null first chapter id lists from the first chapter; an id that matches no chapter
             // leaves the list empty.
@@ -104,18 +120,21 @@
                 }
                 if (started) {
                     chapters.add(info);
-                    // downloaded: its text is here; disabled: a paid chapter neither bought nor VIP-free; highlighted: the first one
+                    // downloaded: its text is here; disabled: a paid chapter neither bought nor VIP-free
                     File file = new File(PathUtil.getChapterPath(book.getBookID(), info.getId()));
                     boolean owned = vipFree || BookReadingActivityNew.isChapterBought(info.getId())
                             || ChapterInfoCache.getChapterState(info, book, info.getCoin()) == ChapterInfoCache.STATE_AVAILABLE;
                     // A file of 10 bytes or less, or a missing one (length 0), counts as not
-                    // downloaded; chapters.size() == 1 holds only for the first row added.
-                    adapter.addItem(info, new ChapterDownloadState(false, file.length() > 10, !owned, chapters.size() == 1));
+                    // downloaded.
+                    downloaded.add(file.length() > 10);
+                    disabled.add(!owned);
                 }
             }
         }
-        listView.setAdapter(adapter);
+        // Nothing is selected when the screen opens.
+        showRows(0);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,4 +173,76 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no rows there is nothing to choose from, so the press stays an ordinary click.
+        if (v != downloadButton || chapters.isEmpty())
+            return false;
+        int pickable = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isPickable(i))
+                pickable++;
+        }
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> counts = new ArrayList<Integer>();
+        // A batch is offered only while it is smaller than the whole.
+        for (int count : QUICK_COUNTS) {
+            if (count < pickable) {
+                labels.add("选择前" + count + "章");
+                counts.add(count);
+            }
+        }
+        if (pickable > 0) {
+            labels.add("选择全部" + pickable + "章");
+            counts.add(pickable);
+        }
+        labels.add("清空选择");
+        counts.add(0);
+        new AlertDialog.Builder(this)
+                .setTitle("快速选择未下载章节")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickSelect(counts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether a batch may select the row: neither downloaded already nor locked.
+     */
+    private boolean isPickable(int position) {
+        return !downloaded.get(position) && !disabled.get(position);
+    }
+
+    /**
+     * Replaces the selection with the first count pickable rows and keeps the scroll position.
+     */
+    private void quickSelect(int count) {
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        showRows(count);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Builds one row per listed chapter, the first selectCount pickable ones selected and the very
+     * first row highlighted, and shows them in the list.
+     */
+    private void showRows(int selectCount) {
+        adapter = createAdapter();
+        int left = selectCount;
+        for (int i = 0; i < chapters.size(); i++) {
+            boolean selected = left > 0 && isPickable(i);
+            if (selected)
+                left--;
+            adapter.addItem(chapters.get(i), new ChapterDownloadState(selected, downloaded.get(i), disabled.get(i), i == 0));
+        }
+        listView.setAdapter(adapter);
+    }
 }
